When a transformation fails partway through, the command exits with status 1 but leaves a truncated or empty output file behind. Later steps or users can mistake it for real output. A failed run should remove any output file that the run itself created. An output file that already existed before the run must never be deleted.

The command builds a StreamResult on the output file and calls trans.transform. Once the transformer starts writing, the file exists on disk. If an error is reported after that point, mainProcess returns RETURN_ERROR because m_err.hasErrors() is true, but nothing cleans up. Two examples show the effect. A stylesheet that fails to compile is rejected in newTransformer before the output is opened, so no file is left, today or after the change. A stylesheet that stops midway with a terminating xsl:message is different. Today it leaves out.txt holding only the first part of the result and exits 1. After the change it exits 1 and out.txt is gone.

I only delete a file the run created. So I record whether the output file existed before the try block, and I delete it on failure only if it did not. Deleting unconditionally would be dangerous, because the output path may name an existing file, even one of the inputs. The tests already try a path like x/../in.xml that resolves to the input file. A pre-existing output that was truncated by a failed run stays as it is. Restoring its old contents would need a temporary file and a rename, which is more than this command needs. The existence check tolerates a null outFile, although the options parser probably never returns one.

The cleanup goes in the final hasErrors branch rather than in the catch. That way it also covers an error the listener reports without anything being thrown, which the existing comment says still fails the command. If the delete fails, for example because the file is locked, I report that through m_err.reportError so the user knows a partial file remains. The exit status is 1 in that case anyway. On success nothing changes: the file is kept and the exit status stays 0.

A test should check three things. A failing transform into a new output path exits 1 and leaves no file. The same failure into a pre-existing file exits 1 and keeps the file. A successful run still produces out.txt with exit 0.

@@ -53,6 +53,9 @@
     File xmlFile = options.getXmlFile();
     File xsltFile = options.getXsltFile();
     File outFile = options.getOutFile();
+    // remember whether the output file was already there, so that a failed run only removes a
+    // file it created itself
+    boolean outFileExisted = outFile != null && outFile.exists();
 
     try {
       // set up sources for the xml file and xslt file, and the output result
@@ -88,6 +91,11 @@
     // The outcome depends only on recorded errors, so an error reported by the listener without a
     // throw still fails the command.
     if (m_err.hasErrors()) {
+      // Do not leave behind a partial output file created by this run. An output file that
+      // existed before the run (possibly one of the inputs) is never removed.
+      if (outFile != null && !outFileExisted && outFile.exists() && !outFile.delete()) {
+        m_err.reportError("Could not remove incomplete OUTPUT file '" + outFile + "'.");
+      }
       return RETURN_ERROR;
     } else {
       return RETURN_OK;
